A switch point can hold a weekday or time that makes no sense, and nothing says so. `setWeekday` stores any number. `setWeekdayByName` stores whatever the day-code lookup yields for an unknown code. `toJson` then serializes a day outside Sunday..Saturday or a time past midnight, and that malformed point goes to the device. Out-of-range weekdays should be refused when they are set, and serialization should refuse an out-of-range weekday or time. In each case the error message should name the offending value and the allowed range. Valid switch points must serialize exactly as they do today.

The class keeps the weekday as a private int numbered 1 for Sunday through 7 for Saturday. It keeps the time as the public field `minutesOfDay`, and its own comment says no range check is made on it. Both setters write straight into `weekday`. `setWeekday` takes any int. `setWeekdayByName` takes whatever `WeekProgram.parseDayCode` returns, and the existing comment only hopes that this follows the 1-to-7 scheme. Nothing downstream catches a bad value. `getWeekdayName` quietly answers with an empty string. `toJson` builds the command text from `getDayLabel()` and `minutesOfDay` without looking at either.

The symptom only shows up late. The serialized switch point is sent to the thermostat as a resource by the command sender, and the day code comes back in through the JSON parser via `setWeekdayByName`. A garbled day code from the device, or a programming slip that stores 0 or 8, travels all the way to the device as a nonsense schedule entry. Nobody learns which value was wrong. I want the failure where the bad value enters, with a message that names it.

For the weekday, the natural gate is the two setters. I will add a small private `isValidWeekday` helper and constants for the bounds, then have both setters reject anything outside them with an `IllegalArgumentException`. In `setWeekdayByName`, the parsed number goes into a local first. The field changes only after the check, so a rejected code leaves the previous weekday in place. The message names both the raw code string and the number it mapped to. That way it is clear whether the code was unknown or the lookup returned something outside the scheme.

Time cannot be gated the same way. `minutesOfDay` is a public field that other code reads and writes directly, and the weekly program logic compares against it. Turning it into a property would break those accesses. I also considered clamping it in `getHours` and `getMinutes`. That would silently move a switch point to another time, and those getters feed the time picker on the next-switch-point screen, where an exception would be worse than useless. So the time check lives in `toJson`, the one place where a bad value leaves the app. `toJson` also re-checks the weekday. The setters now guard it, but a check at the boundary costs nothing. Both failures there are `IllegalStateException`, because the object's state is wrong, not an argument.

Some examples make the behaviour concrete. Today, `setWeekday(0)` stores 0, `getWeekdayName` returns an empty string, and `toJson` emits whatever `getDayLabel` produces for 0. That is probably "null" or an empty label. With the change, the call throws "Weekday must be between 1 (Sunday) and 7 (Saturday), got 0" and the weekday stays as it was. A point with `minutesOfDay` of 1440 today gives `getHours` 24 and serializes `"t":1440`. With the change, `getHours` is unaffected, but `toJson` throws "Cannot serialize switch point: minutesOfDay 1440 is outside 0 to 1439". A point at 450 minutes and 21.5 degrees still produces {"value":{"d":"<label>","t":450,"T":21.5}}, character for character.

I checked the callers I know of. The next-switch-point screen calls `setWeekday(4)`, and the weekly program only reads the weekday through `getDayLabel`. That value is within 1 to 7, so it keeps working. The JSON parser is the caller whose behaviour can change. A day code that maps outside the range now throws `IllegalArgumentException` instead of being stored. It still has to be checked whether that parser catches only `JSONException` around this call. If so, it should probably be widened so that a single bad entry from the device is reported rather than crashing the parse. That belongs to the parser, though, not this class.

`getWeekdayName` keeps its empty-string fallback, because it fills a preference summary, and throwing there would only break a screen. Its comment needs a touch, since out-of-range values can no longer arrive through the setters. The fallback now only covers a state that should not occur. The `minutesOfDay` comment also becomes partly false once `toJson` checks it, so I will reword it to say the field is unchecked but serialization rejects values outside 0 to 1439. The `setWeekdayByName` comment must state the new rejection and that the old weekday is kept.

I am keeping all public names and signatures, and the JSON layout stays the same. The default weekday of 2 is valid, so a freshly constructed point, like the lowest-temperature segment built in the day view, still serializes as before. The `MINUTES_PER_DAY` constant is written as 24 * 60 so the bound reads plainly, and the message prints `MINUTES_PER_DAY - 1` so it shows the inclusive upper limit, 1439.

Tests should cover these cases:
- every weekday from 1 to 7 is accepted by `setWeekday`;
- 0 and 8 are rejected, and the previous value survives;
- `setWeekdayByName` with an unknown code throws, and the message contains the code;
- `toJson` throws for `minutesOfDay` of -1 and 1440;
- `toJson` succeeds for 0 and 1439;
- the known example of 450 minutes at 21.5 still produces the same string, so serialization of valid points is pinned.

Any test of the decimal-comma replacement should run under a locale that writes commas, to prove the new checks sit before the formatting and do not disturb it.

@@ -15,7 +15,7 @@
     public int index;
     /**
      * Minutes since midnight, e.g. 450 for 07:30, for which getHours gives 7 and getMinutes gives
-     * 30; no range check is made.
+     * 30; the field itself is not range checked, but toJson refuses values outside 0 to 1439.
      */
     public int minutesOfDay;
     public boolean enabled;
@@ -25,6 +25,10 @@
      * Monday.
      */
     private int weekday = 2;
+
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final SetpointTemperature temperature = SetpointTemperature.createDefault();
 
     public int colorRes = android.R.color.white;
@@ -35,7 +39,7 @@
     }
 
     public String getWeekdayName(final Context context) {
-        // Values outside 1 to 7 yield an empty string.
+        // The setters keep weekday within 1 to 7; the empty string below is only a fallback.
         switch (weekday) {
             case 1:
                 return context.getResources().getString(R.string.homeWeekSunday);
@@ -70,23 +74,47 @@
     /**
      * String.format uses the default locale, which may write a decimal comma; replacing it keeps
      * the JSON number valid. Example: 450 minutes at 21.5 gives
-     * {"value":{"d":"<label>","t":450,"T":21.5}}.
+     * {"value":{"d":"<label>","t":450,"T":21.5}}. Throws IllegalStateException when the weekday
+     * or the time is out of range, so that no malformed switch point is sent.
      */
     public String toJson() {
+        if (!isValidWeekday(weekday)) {
+            throw new IllegalStateException("Cannot serialize switch point: weekday " + weekday
+                    + " is outside " + FIRST_WEEKDAY + " to " + LAST_WEEKDAY);
+        }
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalStateException("Cannot serialize switch point: minutesOfDay "
+                    + minutesOfDay + " is outside 0 to " + (MINUTES_PER_DAY - 1));
+        }
         return "{\"value\":{\"d\":\"" + getDayLabel() + "\",\"t\":" + minutesOfDay + ",\"T\":" + String
                 .format("%.1f", temperature.getRawValue())
                 .replace(",", ".") + "}}";
     }
 
     public void setWeekday(final int weekday) {
+        if (!isValidWeekday(weekday)) {
+            throw new IllegalArgumentException("Weekday must be between " + FIRST_WEEKDAY
+                    + " (Sunday) and " + LAST_WEEKDAY + " (Saturday), got " + weekday);
+        }
         this.weekday = weekday;
     }
 
     /**
-     * The stored number is whatever WeekProgram.parseDayCode returns, so it must follow the 1-to-7
-     * scheme used above.
+     * The day code is translated by WeekProgram.parseDayCode, which must follow the 1-to-7 scheme
+     * used above. A code that does not map into that range is rejected with an
+     * IllegalArgumentException naming the code, and the current weekday is kept.
      */
     public void setWeekdayByName(final String weekday) {
-        this.weekday = WeekProgram.parseDayCode(weekday);
+        final int parsed = WeekProgram.parseDayCode(weekday);
+        if (!isValidWeekday(parsed)) {
+            throw new IllegalArgumentException("Unknown day code \"" + weekday
+                    + "\": it maps to " + parsed + ", expected " + FIRST_WEEKDAY + " to "
+                    + LAST_WEEKDAY);
+        }
+        this.weekday = parsed;
+    }
+
+    private static boolean isValidWeekday(final int weekday) {
+        return weekday >= FIRST_WEEKDAY && weekday <= LAST_WEEKDAY;
     }
 }
